On the face meeting screen, the 30-second timeout is supposed to stop face attempts until the user picks a button in the popup. Today, an attempt still running when time runs out can lift that block when it fails, so camera frames start new attempts behind the popup. The popup also appears over an attempt that may be about to succeed, and choosing retry then allows a second attempt beside the first. Once time is up, no new attempt should start before retry, and the popup should wait for a running attempt to end and never appear on a closing screen.

`isLogin` carries two meanings at present. It marks that an attempt is running, and the timer task also sets it to true once `timeCount` reaches 30, to keep further frames out. Its own comment says it is cleared on every failure or rejection path. Those paths only know about their own attempt, so they cannot tell that the timer has since claimed the flag for a different purpose.

Take an attempt that starts at count 29 and fails at about second 31. Under the present lines, the tick at 30 writes true over a value that is already true, cancels the timer and posts the popup. When the attempt fails, `isLogin` becomes false. The next frame with a face passes the `if(isLogin)` check and starts a new attempt while the popup, which cannot be dismissed by touch or back press, is still on screen. No timer is left to stop this.

The opposite order is also wrong. Suppose the attempt from count 29 is still waiting for an answer at second 33 and the user presses the right button. That handler sets `isLogin` to false although the attempt is alive, so the next face starts a second one beside it. If both succeed, the user probably ends up with two meetings. Even without a press, a message about faces not being recognised is misleading while a recognised user may already be on the way into a meeting.

I give the timeout its own flag, `isTimeOut`, and leave `isLogin` to mean only that an attempt is running. Frame handling checks both. Only the right button clears `isTimeOut`, and it no longer touches `isLogin`. Rechecking `timeCount` in every failure path would also work, but it would spread the timeout rule over many callbacks, and the next path someone adds could forget it.

For the popup, simply skipping the timeout while `isLogin` is true is not enough. Frames arrive continuously, so short attempts could follow each other and each tick might land on a busy moment. I therefore set `isTimeOut` first, which shuts out new attempts, and only then look at `isLogin`. If an attempt is running, the timer stays alive and the next tick looks again. In the first example, the tick at 30 blocks new attempts, the failure at second 31 clears only `isLogin`, and the popup follows within about a second with the block still in place.

The timer task runs on the `Timer` thread, while the popup and its buttons run on the main thread. I move the whole decision into the posted block, so that `isTimeOut`, the `isLogin` check and the reset of `timer` happen on the main thread, where the frame listener probably runs too. Because the timer now survives some ticks past 30, two posts could queue up if the main thread is slow. The first one that shows the popup sets `timer` to null, and the `timer == null` check makes the later one return.

Waiting brings two further cases. An attempt that succeeds closes the screen, and a tick may still arrive before the activity is destroyed, so the block returns when `isFinishing` or `isDestroyed` is true. The screen may also be stopped while an attempt is pending. The tick that reaches 30 is always a counted one today, so I also require `!isAppOnForeground`, which despite its name is the condition under which ticks count. The cost of waiting is that an attempt that never reports back would hold the popup back, so it still has to be checked that the requests time out on their own.

A test should pin down four things: a failure after the limit starts no new attempt before the right button is pressed, the popup stays away while an attempt is running and appears after it fails, a finishing activity gets no popup, and the right button allows attempts again with a fresh count. With no attempt running at count 30, the popup should still appear at that tick.

@@ -62,9 +62,14 @@
     private var currentTime: Long = 0
     /**
      * Busy flag that frame handling checks. It is set when an attempt starts and cleared on every
-     * failure or rejection path, and the timer also sets it to stop attempts once time runs out.
+     * failure or rejection path.
      */
     private var isLogin = false
+    /**
+     * Set on the main thread once time runs out and cleared only by the popup's retry button. It is
+     * separate from isLogin so that an attempt ending late cannot lift the block.
+     */
+    private var isTimeOut = false
     /**
      * Value of the "request_login" extra, read in initData and echoed back in the result Intent;
      * it is -1 when the extra is absent.
@@ -79,7 +84,8 @@
 
 
     /**
-     * Number of counted one-second timer ticks; at 30 the timeout popup appears.
+     * Number of counted one-second timer ticks; from 30 on, new attempts are blocked and the timeout
+     * popup appears as soon as no attempt is running.
      */
     private var timeCount = 0
     private var timer: Timer? = null
@@ -265,7 +271,7 @@
                     if (isDestroyed || isFinishing){
                         return
                     }
-                    if(isLogin){
+                    if(isLogin || isTimeOut){
                         return
                     }
                     // The flag is set before any asynchronous work, so the frames that follow are
@@ -501,15 +507,23 @@
                 if (!isAppOnForeground) {
                     timeCount++
                 }
-                // After 30 counted ticks, which is about 30 seconds while resumed, attempts are
-                // blocked and the timer is dropped.
-                if (timeCount >= 30) {
-                    isLogin = true
-                    timer?.cancel()
-                    timer = null
-                    // The popup must be built on the main looper because this task runs on the
-                    // Timer thread.
+                // After 30 counted ticks, which is about 30 seconds while resumed, new attempts are
+                // blocked. The timer is dropped once the popup can be shown.
+                if (timeCount >= 30 && !isAppOnForeground) {
+                    // The flags are handled and the popup is built on the main looper because this
+                    // task runs on the Timer thread.
                     Handler(Looper.getMainLooper()).post {
+                        // A null timer means that an earlier tick has already shown the popup.
+                        if (isFinishing || isDestroyed || timer == null) {
+                            return@post
+                        }
+                        isTimeOut = true
+                        // A running attempt may still succeed, so the next tick checks again.
+                        if (isLogin) {
+                            return@post
+                        }
+                        timer?.cancel()
+                        timer = null
                         // The popup cannot be dismissed by touch or back press, so the user must
                         // choose one of its two buttons.
                         XPopup.Builder(this@FaceMeetingActivity)
@@ -525,12 +539,12 @@
                                         .getValueByKey("key_home_try")),
                                     mOnClickListener = { v: View? ->
                                         when (v?.id) {
-                                            // The right button clears the count and the flag, then
-                                            // starts a fresh timer, which is created anew because
-                                            // the field was set to null above.
+                                            // The right button clears the count and the timeout
+                                            // flag, then starts a fresh timer, which is created
+                                            // anew because the field was set to null above.
                                             R.id.tv_right_button -> {
                                                 timeCount = 0
-                                                isLogin = false
+                                                isTimeOut = false
                                                 createTimer()
                                             }
                                             // The left button leaves the screen without setting a
